Turning the footer loader on or off rebuilds every story row but never tells the RecyclerView. The row count can change with no notification, which can throw an inconsistency error. When stories were appended before the footer is switched off, the last position can silently change from the loader to a story while the old loader view stays on screen. Switching the footer should change only the footer row and tell the list about that one position. Appended stories should still appear only when the caller rebuilds and refreshes, as they do today.

Today enableFooter stores the flag and then calls buildStoriesRowsList. That replaces the stories field with a freshly built list and makes no notify call; the javadoc says so openly with "No notify call is made here". The RecyclerView keeps its own idea of how many rows exist and what type each one is. Once the rows change under it without a notification, that idea goes stale. Adding or dropping the loader changes the item count by one, and that is enough to give a RecyclerView an inconsistency error during its next layout or scroll.

The rebuild makes this worse. Its own comment says it "also brings in any pending appends to either story list". The class holds both story lists by reference, and appendRecentStories and appendFilteredStories only add to them. So if stories were appended before the footer is toggled, the toggle alone can move many rows at once, and the adapter still hears nothing about any of them.

Take a concrete case. The built rows are ADD_STORY, DATA F1, LIST_DIVIDER, DATA R1, which is four rows, and the footer is off. Calling enableFooter(true) rebuilds to five rows with LOADER at position 4. The RecyclerView was told nothing, so whether the loader ever shows depends on when it next asks for the count. If it does lay out position 4 and enableFooter(false) then drops that row, the adapter reports one row fewer than the RecyclerView expects, again with no notification.

Now suppose the page has arrived and R2 was appended to the recent list before enableFooter(false). The rebuild gives ADD_STORY, F1, LIST_DIVIDER, R1, R2. That is still five rows, so the count does not move, but position 4 silently changes from LOADER to DATA. The RecyclerView believes nothing changed and keeps the LoadingHolder at that position, so the spinner stays where R2 should be until something forces a full refresh.

What I want is for enableFooter to touch only the footer row and report exactly that change. Turning it on appends a LOADER row to the current rows and calls notifyItemInserted at the new last position. Turning it off finds the LOADER row, removes it and calls notifyItemRemoved at that position. Calling it with the value the flag already has does nothing, because no row needs to change. Pending appends stay pending and only enter the rows when the caller calls buildStoriesRowsList, which is how the class javadoc already describes appends.

I considered keeping the rebuild and adding notifyDataSetChanged, as the first-contact methods do. That would stop the inconsistency, but it has two costs. It redraws and rebinds every visible story image each time a page starts or stops loading. It also keeps pulling pending appends in as a side effect of a method that is only about the loader. The first-contact methods need a full refresh because the first row can appear, vanish or change type, and the rebuild there can move any number of rows. The footer is different: it is a single row that buildStoriesRowsList always places last, so a precise insert or remove fits it.

The fragment appears to append stories and then call buildStoriesRowsList itself, probably followed by its own refresh, so it does not depend on enableFooter to pull appends in. With the new behaviour, the usual sequence of enableFooter(false), then appends, then a rebuild still ends with the same rows as today. The only difference is that the loader removal is reported on its own.

Finding the footer needs care. buildStoriesRowsList puts LOADER after both lists, and enableFooter(true) appends it at the end, so while the flag is on the loader is the last row. I still search from the end for the first row whose type is LOADER rather than assuming the last index. That costs almost nothing and stays correct if something else ever follows the loader. If no LOADER row is found, for example because the rows were never built with one, the method changes nothing and sends no notification. Reporting a removal that did not happen would be worse than doing nothing.

The flag still has to be kept, because every rebuild reads footerEnabled to decide whether to add the loader. The field comment saying each rebuild keeps or drops the loader row to match the flag stays true. A rebuild after enableFooter(true) still ends with the loader last, after all stories including newly appended ones.

This now mutates the stories list in place, where before only buildStoriesRowsList replaced it. The field comment claims the list is "Reassigned only by buildStoriesRowsList", and that would become misleading, so I correct it. getStories still hands out the same list object. Tests that walk getStories or getItemCount see the loader row appear and vanish in the list they already hold, which matches what the RecyclerView is told.

Other comments need the same care. The header at the top of the file says "enableFooter rebuilds without notifying", and the enableFooter javadoc says no notify call is made. Both must describe the new behaviour. The old inline comment inside enableFooter about pulling in pending appends goes away with the rebuild it explained.

With the new lines, the first example runs as follows. enableFooter(true) on the four rows adds LOADER at position 4 and calls notifyItemInserted(4), so the loader appears at the bottom. enableFooter(false) finds LOADER at 4, removes it and calls notifyItemRemoved(4). In the append case, R2 sits only in the recent list after enableFooter(false), and the rows drop to ADD_STORY, F1, LIST_DIVIDER, R1 with removal 4 reported. R2 shows when the caller rebuilds and refreshes. A second enableFooter(false) changes nothing.

Tests should pin down four things. From a known set of rows, enableFooter(true) adds exactly one row, of type LOADER, at the end, and calling it twice still leaves one loader. enableFooter(false) removes that row and leaves the others in order. Stories appended before the toggle do not appear in getStories until buildStoriesRowsList runs. After a rebuild with the footer on, the loader is still the last row.

@@ -4,9 +4,9 @@
  * getItemViewType returns each row's StoryType code, onCreateViewHolder maps it to one of four
  * holder classes, and onBindViewHolder fills DATA, first-contact and add-story rows, sending
  * clicks to an optional StoryClickListener. Both story lists are held by reference. After appends
- * or list replacement, the caller must rebuild and notify; enableFooter rebuilds without
- * notifying. Like and seen updates search the built rows by story id and notify each changed
- * position.
+ * or list replacement, the caller must rebuild and notify; enableFooter only adds or removes the
+ * footer row and notifies that single position. Like and seen updates search the built rows by
+ * story id and notify each changed position.
  */
 package com.synelin.nda.adapter;
 
@@ -53,7 +53,8 @@
      */
     private ArrayList<Story> filteredStories;
     /**
-     * Reassigned only by buildStoriesRowsList; getStories hands out this same list.
+     * Reassigned by buildStoriesRowsList and otherwise changed in place only by enableFooter, which
+     * adds or removes the trailing loader row; getStories hands out this same list.
      */
     private ArrayList<StoryRow> stories;
     /**
@@ -243,13 +244,40 @@
     }
 
     /**
-     * Adds or removes the footer loader row. No notify call is made here.
+     * Adds or removes the footer loader row and notifies the inserted or removed position. The other
+     * rows are left as built, so pending appends still wait for buildStoriesRowsList.
      */
     public void enableFooter(boolean enable) {
+        if (footerEnabled == enable) {
+            // The rows already match the flag, so there is nothing to change or notify.
+            return;
+        }
         footerEnabled = enable;
-        // Rebuilding instead of editing in place also brings in any pending appends to either
-        // story list, though the adapter is not notified.
-        buildStoriesRowsList();
+        if (enable) {
+            // The loader always goes last, as in buildStoriesRowsList.
+            stories.add(newRow(StoryType.LOADER, null));
+            notifyItemInserted(stories.size() - 1);
+        } else {
+            int footerPosition = findFooterPosition();
+            // Without a loader row there is nothing to remove, and no removal is reported.
+            if (footerPosition != -1) {
+                stories.remove(footerPosition);
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the footer loader row in the built rows, or -1 when there is none. The search
+     * starts from the end, where the loader is placed.
+     */
+    private int findFooterPosition() {
+        for (int i = stories.size() - 1; i >= 0; i--) {
+            if (stories.get(i).getStoryType() == StoryType.LOADER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void enableFirstContactsLoader() {
